The cached recommended wallpaper list can be changed from outside the cache. Both the getter and the setter share the caller's array, so writing into it later silently alters the cached list. The cache should keep its own list, so that only the setter changes it.

Every other field of this cache is a primitive, so a copy of it is always independent. The wallpaper list is a String[], and both accessors pass the reference straight through. The setter stores the caller's array as given. The getter hands out the stored array itself, as its own comment says. So the cached list has two owners. A caller who fills an array, passes it to setRecommendPicList and then reuses the array for something else changes the cache without meaning to. Any code that reads the list and sorts or overwrites entries does the same. The cache looks like a value holder, so this coupling is a real bug and not a convenience.

The fix is to copy at both boundaries. The setter stores a clone of the incoming array, and the getter returns a clone of the stored one. Copying only in the getter would still let the setter's caller keep a live handle, and copying only in the setter would leave the getter exposed. I use clone() because the array holds immutable Strings, so a shallow copy is enough and needs no new import. Wrapping the list in an unmodifiable List would be stronger, but it would change the public signature and the serialized field type, and stored caches depend on that type.

Null has to keep its meaning. The field starts as null and callers may clear it by passing null, so both accessors pass null through unchanged instead of cloning it. Deserialization writes the field directly and never goes through the setter, so stored caches read back exactly as before. The getter's comment and both javadocs have to say that copies are involved.

For example, suppose the setter gets {"a.jpg", "b.jpg"} and the caller then sets element 0 to "x.jpg". Today getRecommendPicList()[0] returns "x.jpg"; afterwards it returns "a.jpg". Likewise, writing into the array the getter returned changes the next getter result today, but not afterwards. A test should check both cases, the null round trip, and that successive getter calls return distinct but equal arrays.

@@ -88,20 +88,28 @@
     /**
      * 得到推荐壁纸列表.
      *
-     * @return the recommend pic list
+     * @return a copy of the recommend pic list, or null if none is set
      */
     public String[] getRecommendPicList() {
-        // Returns the stored array itself, not a copy.
-        return recommendPicList;
+        // Returns a copy, so callers cannot change the cached list through it.
+        if (recommendPicList == null) {
+            return null;
+        }
+        return recommendPicList.clone();
     }
 
     /**
      * 设置推荐壁纸列表.
      *
-     * @param recommendPicList the new recommend pic list
+     * @param recommendPicList the new recommend pic list; a copy of it is stored
      */
     public void setRecommendPicList(String[] recommendPicList) {
-        this.recommendPicList = recommendPicList;
+        // Stores a copy, so later changes to the caller's array do not reach the cache.
+        if (recommendPicList == null) {
+            this.recommendPicList = null;
+            return;
+        }
+        this.recommendPicList = recommendPicList.clone();
     }
 
     /**
